In the KL8 expert list, the selected tab and the game code used to fetch the rankings can disagree. When the fragment's view is rebuilt, the code goes back to the "x10" ranking while the remembered tab is kept. The list can then show the second tab while loading first-tab data. A tab event carrying a code that is neither KL8 code also moves the tab to the first position without changing the code, and then reloads. The shown tab and the fetched ranking should always match, and an event naming neither tab should change nothing.

The fragment keeps two pieces of state for KL8 games. `gameCode` is what `getFirstCall` sends to `getExpertRankModels`. `kl8TabCurrentSelectPos` is what `KL8HeaderView.onBindView` passes to `setCurrentTab` each time the header is rebuilt. The only thing tying them together is a mapping written out three times: position 0 means "KuaiLeBa_x10" and position 1 means "KuaiLeBa_x5". Each copy is slightly different, and two of the paths that write this state break the pairing.

The first path is `onCreateView`. It takes the base code from the game model and, for a KL8 game, always sets `gameCode` to "KuaiLeBa_x10". Its comment says this matches position 0, the default of `kl8TabCurrentSelectPos`. That only holds the first time. The position is a field of the fragment instance and is not touched in `onCreateView`. When the view is recreated while the instance survives, the position keeps its old value, which probably happens when a pager detaches and reattaches the page. Say the user had picked the second tab, so the position is 1 and the code is "KuaiLeBa_x5". After recreation the code is "KuaiLeBa_x10" again but the position is still 1. The next refresh loads the x10 ranking and stamps "KuaiLeBa_x10" on every row, while the rebuilt header highlights the second tab. A second registration cannot repair this, because registration is guarded by `isRegistered` and the sticky event is not delivered again.

The second path is the sticky `SetExpertTabEvent` handler. It starts with `pos = 0` and only assigns `gameCode` inside the two branches that match a KL8 code. For any other non-empty code it leaves `gameCode` alone but still compares and stores `pos`. Take a fragment at position 1 with code "KuaiLeBa_x5" that receives an event whose code is neither KL8 code. The position becomes 0, `onRefresh` runs, the request still goes out with "KuaiLeBa_x5", and the header is rebuilt on the first tab. The javadoc above the handler describes this as intended, but it is exactly the mismatch the tabs exist to prevent.

The cleanest fix is to make the position the single thing that picks the code. I add two constants for the KL8 codes and two small static helpers: one maps a position to its code, the other maps a code to a position, returning -1 for anything that is neither code. I also add an instance method `selectKl8Tab` that writes both fields together and reports whether either one changed. Every writer then goes through the same mapping and cannot set one field without the other.

I considered the smaller fix of resetting `kl8TabCurrentSelectPos` to 0 in `onCreateView`. That would make the two fields agree, but it would throw away the user's tab choice every time the view is rebuilt. The header's `onBindView` already reads the position back precisely so a rebuilt header keeps the chosen tab, so the position is what should be kept. `onCreateView` therefore keeps reading the base code from the game model and, for KL8, derives `gameCode` from the current position. On first creation the position is 0, so the result is "KuaiLeBa_x10" exactly as before.

In the sticky handler, the early return for an empty code or a non-KL8 list stays as it is. After that, the event's code is turned into a position. A result below zero returns without touching anything, so an unrecognised code no longer moves the tab or triggers a reload. For a recognised code, `selectKl8Tab` sets both fields, and `onRefresh` runs only if something changed. The refresh used to depend on the position alone. Checking the code as well costs nothing, and it also covers a fragment whose fields had drifted apart. Both comments in and above the handler describe the old fall-through, so I rewrite them.

The tab listener in `KL8HeaderView` now calls `selectKl8Tab(position)` in place of its own if/else. It still calls `onRefresh` unconditionally, as it does today. The library only calls `onTabSelect` for a real change, and reselection goes to the empty `onTabReselect`. With only two tabs, the helper mapping any position other than 1 to "KuaiLeBa_x10" gives the same result as the old branches for the positions that can occur.

Some things stay the same. Non-KL8 lists never reach the KL8 branches. The header's tab titles, the `executeData` flow, and the request for a fresh KL8 fragment are unchanged. The event class and the network call are untouched, and the string values sent to the server are the same two literals, now named once.

Two examples with values. For the recreated view at position 1, the current lines request "KuaiLeBa_x10" while showing the second tab. The new lines request "KuaiLeBa_x5", and the header still shows the second tab. For a sticky event with an unrecognised non-empty code while at position 1 with "KuaiLeBa_x5", the current lines move to position 0, refresh and fetch "KuaiLeBa_x5". The new lines leave position 1 and "KuaiLeBa_x5" in place and do not refresh. An event with "KuaiLeBa_x5" at position 0 still moves to position 1, sets "KuaiLeBa_x5" and refreshes. Repeating it skips the refresh.

A test should pin down three things. After the position is set to 1 and `onCreateView` runs again for a KL8 game model, `getFirstCall` must use "KuaiLeBa_x5". An unrecognised event code must leave both fields unchanged and trigger no refresh. Each known event code must land on its matching position and code, refreshing only when something actually changed.

@@ -55,6 +55,9 @@
 import retrofit2.Response;
 
 public class ExpertListFragment extends RecyclerViewBaseFragment<BaseDataModel<ExpertRankModels>, ExpertRankRecyclerViewAdapter> {
+    private static final String KL8_GAME_CODE_X10 = "KuaiLeBa_x10";
+    private static final String KL8_GAME_CODE_X5 = "KuaiLeBa_x5";
+
     private String gameCode;
 
     public static ExpertListFragment getInstance(GameModel gameModel) {
@@ -69,10 +72,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         gameCode = getGameModel().gameCode;
-        // A KL8 game starts on "KuaiLeBa_x10", which matches tab position 0, the default of
-        // kl8TabCurrentSelectPos.
+        // A KL8 game uses the code of the selected tab. That is "KuaiLeBa_x10" for position 0,
+        // the default of kl8TabCurrentSelectPos; when the view is recreated the kept position
+        // picks its own code, so the shown tab and the fetched ranking stay the same.
         if(GameCodeUtil.isKl8(gameCode)){
-            gameCode = "KuaiLeBa_x10";
+            gameCode = kl8GameCodeForTab(kl8TabCurrentSelectPos);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -161,6 +165,39 @@
                 ? (GameModel) getArguments().getParcelable("gameModel") : null;
     }
 
+    /**
+     * Game code for a KL8 tab position: 1 gives "KuaiLeBa_x5", any other position gives
+     * "KuaiLeBa_x10".
+     */
+    private static String kl8GameCodeForTab(int pos) {
+        return pos == 1 ? KL8_GAME_CODE_X5 : KL8_GAME_CODE_X10;
+    }
+
+    /**
+     * Tab position for a KL8 game code, or -1 when the code is neither KL8 code.
+     */
+    private static int kl8TabForGameCode(String code) {
+        if (KL8_GAME_CODE_X10.equals(code)) {
+            return 0;
+        }
+        if (KL8_GAME_CODE_X5.equals(code)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab position and gameCode together so they never disagree. Returns true when
+     * either of them changed.
+     */
+    private boolean selectKl8Tab(int pos) {
+        String code = kl8GameCodeForTab(pos);
+        boolean changed = kl8TabCurrentSelectPos != pos || !code.equals(gameCode);
+        kl8TabCurrentSelectPos = pos;
+        gameCode = code;
+        return changed;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -215,26 +252,21 @@
     private int kl8TabCurrentSelectPos;
     /**
      * Sticky, so the last posted event is delivered on registration. Only a KL8 list acts on it.
-     * Only the two KL8 codes change gameCode. Any other non-empty code moves the position to 0 and
-     * leaves gameCode as it is.
+     * Only the two KL8 codes act; they set the position and gameCode together. Any other code
+     * leaves both as they are and does not refresh.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetExpertTabEvent event) {
         if(TextUtils.isEmpty(event.getGameCode()) || !GameCodeUtil.isKl8(gameCode))
             return;
 
-        // Example: an event with "KuaiLeBa_x5" while at position 0 sets pos to 1 and gameCode to
-        // x5, then refreshes. The same event again at position 1 skips the refresh.
-        int pos = 0;
-        if ("KuaiLeBa_x10".equals(event.getGameCode())) {
-            gameCode = "KuaiLeBa_x10";
-        } else if ("KuaiLeBa_x5".equals(event.getGameCode())) {
-            pos = 1;
-            gameCode = "KuaiLeBa_x5";
-        }
-
-        if(kl8TabCurrentSelectPos != pos){
-            kl8TabCurrentSelectPos = pos;
+        // Example: an event with "KuaiLeBa_x5" while at position 0 sets the position to 1 and
+        // gameCode to x5, then refreshes. The same event again at position 1 skips the refresh.
+        int pos = kl8TabForGameCode(event.getGameCode());
+        if (pos < 0)
+            return;
+
+        if(selectKl8Tab(pos)){
             onRefresh();
         }
     }
@@ -287,16 +319,9 @@
                 @Override
                 public void onTabSelect(int position) {
 
-                    // Uses the same mapping as the sticky event handler: 0 gives "KuaiLeBa_x10"
-                    // and 1 gives "KuaiLeBa_x5".
-                    kl8TabCurrentSelectPos = position;
-
-                    if(position == 0){
-                        gameCode = "KuaiLeBa_x10";
-                    }
-                    else if(position == 1){
-                        gameCode = "KuaiLeBa_x5";
-                    }
+                    // Moves the position and gameCode together through the same mapping the
+                    // sticky event handler uses: 0 gives "KuaiLeBa_x10" and 1 gives "KuaiLeBa_x5".
+                    selectKl8Tab(position);
 
                     onRefresh();
                 }
